The dashboard's toolbar routing is written out twice, once for code 0 and once for every other code. The two copies test the same items in different orders with slightly different rules, so the real differences are hard to see and easy to break. The six reloads behind pull-to-refresh are also kept in step with the refresh button's copy only by a comment. I want the menu handling rewritten as one set of rules and the reload list placed in one shared entry point the refresh button can call. Every tap and refresh must behave exactly as it does today.

Today `onMenuItemClick` switches on `action` and holds two complete versions of the menu logic. Under case 0 it checks notification first and opens `NotificationActivity`, otherwise checks withdraw and moves `DashboardActivity.viewPager` to 2, and then returns true whatever the item was. The default branch starts from the other end. If the id is not deposit, it checks notification, then returns false unless the id is withdraw. Deposit and withdraw both fall through to the same `setCurrentItem(2, true)`. The nested negative conditions in that branch are what make it hard to read. A reader has to trace them to learn that deposit is the only item the two modes route differently.

Only two things separate the modes. Deposit opens the page under any code except 0, and under code 0 it is simply ignored. An unrecognised item is reported as consumed under code 0 and left unconsumed otherwise. Everything else is shared. Notification always opens its screen and returns true, and withdraw always moves to page 2 and returns true. So I can describe the whole method as one straight sequence. I check notification, then a small predicate that decides whether the item opens the funds page, and at the end I return `action == 0` for anything left over. The predicate is the one place that reads `action` to decide about deposit, and the final return is the only other place the code matters. Each difference then sits on a single line with a comment beside it.

I thought about keeping the switch and pulling the two shared actions out into helpers the branches call. That shortens each branch but keeps two orderings of the same checks. The reader would still have to compare them side by side to see that they agree. Folding the modes into one path removes that comparison entirely, and that comparison is the real weakness. I also give the page number 2 a name, because the same literal is the destination for two items and the existing comments have to explain that they are the same tab.

I have to be exact about equivalence. With code 0 and the deposit item, the present lines match neither notification nor withdraw and return true without touching the pager. In the new lines, deposit is not notification, the predicate is false because `action` is 0, and the method returns `action == 0`, which is true, again without touching the pager. With code 2 and an item that is none of the three, the present default branch reaches `itemId != R.id.withdraw` and returns false. The new lines reach the final return with `action` 2 and also give false. With code 1 and deposit, both versions move to page 2 and return true. Notification under any code opens the screen and returns true in both.

The menu ids are compared with `==` in if chains exactly as they are now, so whether the `R` constants are compile-time constants does not matter. I read the id once into a local instead of calling `getItemId()` twice, which changes nothing since the value is the same.

The second half concerns `onRefresh`. It checks `YourService.isConnected`. When connected, it calls `checkUserStatusMethod`, `fetchAppInfo`, `loadGaliDesawar`, `loadTournament`, `loadPurseStatement` and `loadUserInfo` with the `SignInToken` preference. When offline, it shows a toast and stops the spinner. The comment there says the refresh button keeps its own copy of these six calls and asks for both to be kept in step by hand. One caller already builds this class purely to refresh, with `new DashboardMenuListener(activity, 1).onRefresh()`. That tells me a reload entry point is wanted elsewhere. I move the six calls into a public static method on this class that takes the activity. `onRefresh` calls it when connected, and the other listener can call it too. I leave the connectivity check and the spinner handling in `onRefresh`. The refresh button probably has its own offline handling, and folding the toast into the shared method could change what that button shows. The method's comment says plainly that callers handle both.

The order of the six calls stays as it is, and so does the argument passed to each. The token still comes from `AppUtils.prefs(dashboardActivity).getString("SignInToken", null)`. The offline path and its comment about the spinner stay untouched. The online comment's point also still holds: the spinner is left running for a load callback to clear. I rewrite the comment above the connectivity check, because "keep both lists in step" is no longer the mechanism. I also adjust the file header so it says `onRefresh` runs the shared reload rather than a parallel copy.

Nothing a caller passes or receives changes. The constructor, the `action` and `activity` fields and both listener methods keep their signatures, and the four construction sites with codes 0, 1, 2 and 1 get the same results. The new static method is an addition only. Switching the refresh button over to it belongs to the other listener and probably should follow separately.

A test should pin down the full matrix of code 0 against a non-zero code for notification, withdraw, deposit and an unknown id. It should check the returned boolean and whether the pager moved to page 2 or the notification screen was started. The key cases are deposit under code 0 (true, no movement) and an unknown id under a non-zero code (false). For refresh, a connected run should trigger all six loads in order and leave the spinner alone. An offline run should trigger none of them and should set refreshing to false.

@@ -2,8 +2,8 @@
  * Handles toolbar menu taps and pull-to-refresh on the dashboard, with the menu behaviour picked
  * by an action code. Under code 0, notification opens its screen and withdraw jumps to tab 2, and
  * the tap is always reported as handled. Any other code also sends deposit to tab 2 and returns
- * false for unknown items. onRefresh ignores the code and runs the same reloads as the dashboard's
- * refresh button.
+ * false for unknown items. onRefresh ignores the code and runs the shared dashboard reload, which
+ * the dashboard's refresh button can share.
  */
 package app.callbacks;
 
@@ -24,6 +24,9 @@
     public final int action;
     public final DashboardActivity activity;
 
+    // Tab that the deposit and withdraw items open.
+    private static final int FUNDS_PAGE = 2;
+
     public DashboardMenuListener(DashboardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,49 +34,33 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        DashboardActivity dashboardActivity = activity;
-        switch (action) {
-            // Code 0 returns true for every item, even one matching neither id, so the toolbar
-            // treats every tap as consumed.
-            case 0:
-                if (menuItem.getItemId() == R.id.notification) {
-                    dashboardActivity.startActivity(new Intent(dashboardActivity, NotificationActivity.class));
-                } else if (menuItem.getItemId() == R.id.withdraw) {
-                    // Page 2 is the same page that the deposit and withdraw items reach under
-                    // other codes.
-                    DashboardActivity.viewPager.setCurrentItem(2, true);
-                }
-                return true;
-            default:
-                int itemId = menuItem.getItemId();
-                // Item R.id.deposit and the withdraw item both go to tab 2, and notification opens
-                // its screen. Any other item returns false, leaving the click unconsumed.
-                if (itemId != R.id.deposit) {
-                    if (itemId == R.id.notification) {
-                        dashboardActivity.startActivity(new Intent(dashboardActivity, NotificationActivity.class));
-                        return true;
-                    }
-                    if (itemId != R.id.withdraw) {
-                        return false;
-                    }
-                }
-                DashboardActivity.viewPager.setCurrentItem(2, true);
-                return true;
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.notification) {
+            DashboardActivity dashboardActivity = activity;
+            dashboardActivity.startActivity(new Intent(dashboardActivity, NotificationActivity.class));
+            return true;
         }
+        if (opensFundsPage(itemId)) {
+            DashboardActivity.viewPager.setCurrentItem(FUNDS_PAGE, true);
+            return true;
+        }
+        // Code 0 reports every tap as handled, even one matching no known item, so the toolbar
+        // treats every tap as consumed. Any other code leaves unknown items unconsumed.
+        return action == 0;
+    }
+
+    // Withdraw opens the funds tab under every code. Deposit does so under every code but 0,
+    // where it counts as an unknown item.
+    private boolean opensFundsPage(int itemId) {
+        return itemId == R.id.withdraw || (itemId == R.id.deposit && action != 0);
     }
 
     @Override
     public final void onRefresh() {
         DashboardActivity dashboardActivity = activity;
-        // These are the same six loads as the refresh button, code 3 in DashboardClickListener, so
-        // keep both lists in step. Offline, a toast, and the pull's spinner stops.
+        // Online, the shared dashboard reload runs. Offline, a toast, and the pull's spinner stops.
         if (YourService.isConnected(dashboardActivity)) {
-            dashboardActivity.checkUserStatusMethod();
-            dashboardActivity.fetchAppInfo();
-            dashboardActivity.loadGaliDesawar(dashboardActivity);
-            dashboardActivity.loadTournament(dashboardActivity);
-            dashboardActivity.loadPurseStatement(dashboardActivity);
-            dashboardActivity.loadUserInfo(dashboardActivity, AppUtils.prefs(dashboardActivity).getString("SignInToken", null));
+            reloadDashboard(dashboardActivity);
         } else {
             Toast.makeText(dashboardActivity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             // Only the offline path stops the pull spinner here. Online, it keeps turning until a
@@ -81,4 +68,18 @@
             dashboardActivity.swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /*
+     * Runs the six dashboard loads that pull-to-refresh and the refresh button (code 3 in
+     * DashboardClickListener) both need, so the list lives in one place. It neither checks the
+     * connection nor touches the pull spinner; callers handle both.
+     */
+    public static void reloadDashboard(DashboardActivity dashboardActivity) {
+        dashboardActivity.checkUserStatusMethod();
+        dashboardActivity.fetchAppInfo();
+        dashboardActivity.loadGaliDesawar(dashboardActivity);
+        dashboardActivity.loadTournament(dashboardActivity);
+        dashboardActivity.loadPurseStatement(dashboardActivity);
+        dashboardActivity.loadUserInfo(dashboardActivity, AppUtils.prefs(dashboardActivity).getString("SignInToken", null));
+    }
 }
